A configured proxy currently applies to every server. Someone who needs the proxy for outside hosts but reaches some servers on the local network must switch PROXYMODE by hand each time. Please support a PROXYBYPASS setting: a comma-separated list of server names or addresses, compared without regard to case, where one asterisk in an entry stands for any run of characters. If the configured server matches, it should be reached without the SOCKS or HTTP proxy, in automatic mode too. WSP connections keep using the proxy, and without the setting nothing changes.

The decision whether a proxy is used at all is made in one place, the constructor. It looks at CONNTYPE first, and for anything other than "loadbalancing" it goes on to read PROXYMODE and act on it. The server's own address plays no part in that condition. So the proxy is all or nothing for a configuration, and the only way to reach a nearby server directly is to change the mode.

The load balancing case already shows the state I want. Its comment says that it ignores all proxy settings and leaves proxyType at 0 and proxyList null. A bypassed server needs exactly that outcome, so I widen the same condition with a second test and do not invent a new state. RdpConnector and BaseSession ask the router isDirect(), and with no proxy list and no WSP list they should take the same path as a configuration that has no proxy.

The alternative is to build the proxy list as usual and apply the exception later, in hasProxy and isDirect. I don't like that, because proxyList is a package-visible field and ProxyConnection reads it straight from the router. Every such reader would have to know about the exception too. Never filling the list keeps all the answers consistent with each other.

Automatic mode needs a second look, since there the list is filled later. loadProxies only detects when proxyType is 2 and proxyFound is not set. As the constructor block is skipped for a bypassed server, proxyType stays 0, the gate fails and no later detection can bring the proxy back. That needs no new code in loadProxies, but it is worth a sentence in its comment, and the comment on proxyType should say what 0 means.

WSP is the case where a simple match would be wrong. There the proxy leads to the gateway, while IPADDRESS names the server, so a match on the server says nothing about whether the gateway can be reached without a proxy. I therefore return false for any WSP connection before looking at the list. Matching gateway entries one by one would be a different feature, because some gateways could match and others not.

For the entries I want something small that covers the usual needs: an exact name, a domain suffix and an address prefix. One asterisk anywhere in the entry does all three. The text before it must start the host and the text after it must end it. A second asterisk is compared literally, which in practice matches no real host name, and the comment says so. Full patterns with regular expressions would make every dot in an address special, which is a poor fit for a setting people type by hand.

Take PROXYMODE "http", IPADDRESS "Files.Intra" and PROXYBYPASS "term1, *.intra". Under the present condition only CONNTYPE counts, so the block is entered and the HTTP mode is evaluated. Under the new one the host becomes "files.intra". The entry "term1" has no asterisk and is not equal to it. The entry "*.intra" splits into an empty head and the tail ".intra"; the host has 11 characters against the 6 required and ends with the tail, so it matches. The block is skipped and proxyType stays 0.

With the same list and IPADDRESS "intra", the tail is 6 characters and the host only 5, so nothing matches and the proxy is used as today. The length check also matters when an entry has text on both sides: "ab*ba" must not match "aba", although that host both starts with "ab" and ends with "ba". Without the check the two halves would share a character.

An empty IPADDRESS never counts as bypassed, not even for a lone "*", since there is no server to compare. Blanks around entries are trimmed, so a list written with spaces after the commas works. An absent PROXYBYPASS gives an empty text that cannot equal a non-empty host, so existing configurations take the same branch as before. One thing still has to be checked: the match is made when the router is constructed, so IPADDRESS must be set by then. ConnectionParams creates the router from itself, so that is probably the case, but a page that changes the address afterwards would need a fresh router.

A test should pin down the exact, prefix and suffix matches, the difference in case, and the two near misses above. It should also construct a router in automatic mode with a matching server and assert that loadProxies returns false and hasProxy stays false. A configuration with CONNTYPE "wspdirect" and a matching server should still end up with its proxyType set, and one without PROXYBYPASS should behave as it does now.

@@ -3,6 +3,8 @@
  * list, a WSP gateway list, a wake-on-LAN relay list, or a single direct address. The constructor
  * builds these lists once from comma-separated host:port settings, each shuffled; in automatic
  * proxy mode the HTTP proxy list is filled later by loadProxies from platform detection.
+ * A server that matches an entry of PROXYBYPASS is reached without any proxy, unless the
+ * connection goes through a WSP gateway.
  * startConnectThread hands a chosen list to a ConnectThread, negotiateProxy runs the HTTP tunnel
  * handshake over an opened stream pair, and wrapSocket layers SSL over the result, keeping it as
  * the socket that close shuts.
@@ -37,7 +39,10 @@
      */
     HostList proxyList;
 
-    /** 1 = SOCKS proxy, 2 = HTTP proxy (or automatic detection) */
+    /**
+     * 0 = no proxy, also for load balancing and bypassed servers, 1 = SOCKS proxy, 2 = HTTP proxy
+     * (or automatic detection)
+     */
     int proxyType;
 
     /**
@@ -65,8 +70,9 @@
         this.config = config;
         Random random = new Random();
 
-        // Load balancing ignores all proxy settings, leaving proxyType at 0 and proxyList null.
-        if (!config.equalsValue("CONNTYPE", "loadbalancing")) {
+        // Load balancing ignores all proxy settings, leaving proxyType at 0 and proxyList null. A
+        // server named in PROXYBYPASS is treated the same way, whatever PROXYMODE says.
+        if (!config.equalsValue("CONNTYPE", "loadbalancing") && !isProxyBypassed(config)) {
             String connectionType = config.getOrDefault("PROXYMODE", "no").toLowerCase();
 
             if (connectionType.equals("socks") || connectionType.equals("socks4")) {
@@ -123,6 +129,7 @@
      * Returns true only when the proxy list changed: a new list was built, or detection found
      * nothing and an existing list was dropped. Example: detection yields 0 while proxyList is
      * set, so the list is cleared and true returned; with proxyList already null it returns false.
+     * For a server named in PROXYBYPASS proxyType is 0, so nothing is detected and false returned.
      */
     final boolean loadProxies(String proxyDirectory, int omProxyType) {
         if (proxyType == 2 && !proxyFound) {
@@ -260,6 +267,44 @@
         return connectionType.equals("wspdirect")
                 || connectionType.equals("wspsocks")
                 || connectionType.equals("wsplb");
+    }
+
+    /**
+     * True when an entry of the comma-separated PROXYBYPASS setting matches the server in
+     * IPADDRESS. WSP connections are never bypassed, because there the proxy leads to the gateway
+     * and not to the server.
+     */
+    private static boolean isProxyBypassed(ConnectionParams config) {
+        if (isWspConnection(config))
+            return false;
+
+        String host = config.getOrDefault("IPADDRESS", "").trim().toLowerCase();
+        if (host.length() == 0)
+            return false;
+
+        String[] patterns = StringUtil.split(config.getOrDefault("PROXYBYPASS", ""), ',');
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesHost(patterns[i].trim().toLowerCase(), host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first asterisk in the pattern stands for any run of characters, also an empty one; any
+     * further asterisk is compared literally. Both arguments must already be in lower case.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        int star = pattern.indexOf('*');
+        if (star < 0)
+            return pattern.equals(host);
+
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(star + 1);
+        // The length check keeps head and tail from overlapping: "ab*ba" does not match "aba".
+        return host.length() >= head.length() + tail.length()
+                && host.startsWith(head)
+                && host.endsWith(tail);
     }
 
     static boolean isWspSocks(ConnectionParams config) {
